Opening a store's product list crashes if any product arrives with a blank, missing, literal "null" or otherwise non-numeric price, because binding that row fails. Such a product should still show its row, with the price left empty, so one bad record does not take down the list.

Today the price line in convert calls Double.parseDouble on item.getGoods_price() and passes the result to Api.decimalFormat. An empty or non-numeric string throws NumberFormatException, and a null price throws NullPointerException. Either way the exception escapes convert while the adapter binds the row, so the whole screen fails for one bad record. The comment above that line even says so. The origin field right above it already treats empty and the literal "null" as missing, and the server probably sends prices the same way.

I want one small private helper that turns the raw string into a Double, or null when it cannot be used. convert then formats the value or clears the price text. I considered wrapping the existing line in a try/catch directly in convert. That would not catch the null case cleanly, and it would mix parsing rules into binding. A helper keeps the same "empty or 'null'" rule as the origin check in one readable place. For the fallback I clear the text rather than inventing a placeholder string, so no new user-facing wording appears. Rows are marked non-recyclable, so an empty price cannot leak into another product's row.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", and formatting those would show the format's NaN or infinity symbol next to "￥ ". So the helper also rejects non-finite values. Surrounding whitespace is already tolerated by parseDouble, so I add nothing for it. The comment over the price line is now false, and I rewrite it to match.

Examples: a price of "12.5" still shows "￥ " followed by Api.decimalFormat.format(12.5), exactly as now. A price of "" throws NumberFormatException today; afterwards the row binds and the price view is empty. Afterwards the same goes for null, "null", "abc" and "NaN". A test should pin down exactly those inputs, and that valid numbers keep their current output.

@@ -63,8 +63,14 @@
         }
 
         // The price string is parsed as a double and formatted with Api.decimalFormat after "￥ ".
-        // A non-numeric price throws NumberFormatException during binding.
-        dp_shangpin_price.setText("￥ " + Api.decimalFormat.format(Double.parseDouble(item.getGoods_price())));
+        // A missing, "null" or non-numeric price leaves the price text empty instead of failing the
+        // bind.
+        Double price = parsePrice(item.getGoods_price());
+        if (price != null) {
+            dp_shangpin_price.setText("￥ " + Api.decimalFormat.format(price));
+        } else {
+            dp_shangpin_price.setText("");
+        }
 
         // The relative image path is appended to the image host. The same drawable serves as
         // placeholder while loading and as the error image.
@@ -78,6 +84,21 @@
             ziying.setVisibility(View.VISIBLE);
         } else {
             ziying.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as a finite number, or null when it is empty, "null" or not numeric.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
